When someone taps a rating on the parental control screen, the new level goes to the view model and nothing else in the app hears about it. The screen that opened parental control cannot tell on return whether a level was changed, or for which profile, so it must either reload everything every time or risk showing an outdated level. Give the opening screen a way to learn which profile had a level selected during the visit. It should get that answer only once per visit, and nothing when no rating was tapped.

Today onParentControlSelected does one thing: it passes the tapped rating to mViewModel.onParentLevelChanged. The profile id sits in a private field, and no result leaves the fragment. A screen that opens parental control and later regains focus therefore has no signal from here. It cannot distinguish a visit where the level was changed from one where the user only looked and went back.

The natural carrier is the navigation back stack, because the fragment already works with a NavController. The entry below this screen belongs to whoever opened it, and its savedStateHandle outlives this fragment's view. Writing to previousBackStackEntry means the fragment does not need to know which destination opened it. A shared view model or a callback interface would also work, but either one would tie this screen to a particular opener. A result left on the entry can simply be ignored by openers that do not care.

I report the profile id rather than the rating. A SavedStateHandle only accepts types that fit in a Bundle, and I would have to check whether ParentalRating is one of them before storing it. A String is always safe. The id is also what the opener needs in order to decide which profile to refresh, and it can then read the level from its usual source instead of trusting a second copy.

The reading side belongs next to the writing side. If I only published a key, each opener would have to repeat the lookup, pick the right type and remember to clear the value. Instead, the companion object gets consumeChangedProfileId, which takes a NavController, reads the handle of the current entry and removes the value in the same call. The key stays private, so the two halves cannot drift apart. The opener should call it once it is the current destination again, for example in onResume, because the function looks at currentBackStackEntry.

Take a visit for profile "42" with one tap on a rating. Under the present lines, the view model receives the rating and the opener has nothing to read. Under the new lines, the view model receives the same rating first, and then "42" is stored on the opener's entry. The first consumeChangedProfileId call after returning gives "42", and a second call gives null. If the user opens the screen for "42" and leaves without tapping, the first call already gives null.

Several taps in one visit overwrite the same key with the same id, so the opener still sees a single result. When profileId is null there is nothing useful to report, so reportLevelChange returns early, while the rating has already gone to the view model as before. When there is no previous entry, for instance if this screen is the first destination, the safe calls make the report a no-op. If an opener never consumes the value, it stays on that entry until a later visit replaces it, which is harmless to this screen.

One limit deserves to be stated in the comments. The report means that a level was selected here, not that it was stored successfully. onParentLevelChanged probably saves asynchronously, and its result does not come back to this function. An opener that reloads immediately could therefore still read the old level if the save is slow. Reporting only confirmed saves would need a success signal from the view model, which is a larger change. I word the documentation around selection so that nobody reads more into it.

A test should pin down four things with a test NavController. A tap still forwards the rating to the view model, and after popping back the opener receives the profile id exactly once. A visit without a tap yields null, and a tap with no previous entry does not throw. The comments at the top of the file, on the class and on profileId also need to mention the report, since they describe what happens to a tap and to a null id.

@@ -3,7 +3,8 @@
  * ProfileParentControlViewModel. The profile id is read from the navigation arguments in
  * getFragmentArgs and handed to the view model once binding is set up. Rating taps reach this
  * fragment through OnProfileParentControlSelectedListener and are forwarded to the view model as
- * parental level changes.
+ * parental level changes. Each tap also leaves the profile id on the back stack entry of the
+ * screen that opened this one, which can pick it up with consumeChangedProfileId.
  */
 package com.lormefen.agiletv.presentation.ui.profile.view
 
@@ -22,6 +23,9 @@
 /**
  * Fragment class that controls the profile parent control screen.
  * Extends from BaseFragment<FragmentParentalControlBinding, ProfileParentControlViewModel>.
+ *
+ * The screen that navigates here can call [consumeChangedProfileId] when it is shown again to
+ * find out whether a parental level was selected, and for which profile.
  */
 class ProfileParentalControlFragment : BaseFragment<FragmentParentalControlBinding , ProfileParentControlViewModel>(
     layoutId = R.layout.fragment_parental_control,
@@ -31,7 +35,7 @@
     private val safeArgs: ProfileParentalControlFragmentArgs by navArgs()
     /**
      * Nullable, and stays null unless getFragmentArgs runs before setUpDataBinding; a null value
-     * is passed straight to onViewsLoaded.
+     * is passed straight to onViewsLoaded, and no level change is reported to the opening screen.
      */
     private var profileId: String? = null
 
@@ -68,5 +72,33 @@
 
     override fun onParentControlSelected(rating: ParentalRating) {
         mViewModel.onParentLevelChanged(rating)
+        reportLevelChange()
+    }
+
+    /**
+     * Leaves the profile id for the screen that opened this one. It is stored when a level is
+     * selected, without waiting for the view model to finish handling the change.
+     */
+    private fun reportLevelChange() {
+        val changedProfileId = profileId ?: return
+        getNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_CHANGED_PROFILE_ID, changedProfileId)
+    }
+
+    companion object {
+        private const val KEY_CHANGED_PROFILE_ID = "parental_control_changed_profile_id"
+
+        /**
+         * Returns the id of the profile whose parental level was selected on this screen, or null
+         * if there was no selection. The id is cleared, so each visit is reported only once.
+         *
+         * Must be called while the opening screen is the current destination, e.g. in onResume.
+         */
+        fun consumeChangedProfileId(navController: NavController): String? {
+            return navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.remove<String>(KEY_CHANGED_PROFILE_ID)
+        }
     }
 }
